The checkout footer keeps its store list content across recompositions, but it only decides whether that content is still current by looking at five of the eight things it captures. The expanded, visible and selection state holders are ignored. When the screen builds a footer with new holders and everything else unchanged, the list keeps reading the old holders, so its expansion, visibility or selection can go stale. The list content should be rebuilt whenever any of its eight inputs changes, while staying kept when nothing has changed.

Right now `f` builds the box and then decides whether to reuse the kept StoreListContent. It runs `composer.j(settings) | composer.j(actions) | composer.h(navigator) | composer.j(items) | composer.h(repository)`, reads the kept slot with `composer.M()`, and builds a new StoreListContent only when that combined flag is true or the slot holds `s0.k_2.a`. The constructor call itself takes eight values, though. It passes `this.expandedState`, `this.visibleState` and `this.selectionState` alongside the five checked ones.

The comment above the check already admits the gap. A change that touches only the three state holders keeps the cached StoreListContent with the instances it was built with. The screen constructs the footer as `new CheckoutFooter(market, holder, popupState, list, searchQuery, tab, cartVersion, actions)`, so those three slots are filled from screen-level holders. If the screen ever hands over a fresh holder, the list keeps observing the old object and the new one is never read. That is a correctness gap in the footer's own job, not a cosmetic one.

Take an example where the footer is rebuilt with the same settings, router, navigator, item list and repository but a different `selectionState` instance. Under the present lines all five checks report no change, so `changedInputs` is false. The kept slot holds the earlier StoreListContent, not `s0.k_2.a`, so the old content goes to `xa.a_2.c` and still carries the old selection holder. Under the new lines the three holder checks run as well, one of them reports the change, and a new StoreListContent is built from all eight current fields and stored with `composer.i0`.

The second example is a recomposition where nothing at all differs. Today every check is false and the content is reused. After the change the three added checks are false too, so the content is still reused. The fix does not turn the cache into a rebuild on every pass.

I want the whole decision about the list content in one place that reads the fields directly. I will move it out of `f` into a private helper that takes the composer and returns the kept or rebuilt content. `f` then gets one line where the block used to be. The helper checks exactly the fields it passes to the constructor, so anyone adding a ninth captured value later sees the check and the construction side by side.

A smaller option would be to tack three more `composer.j` calls onto the existing expression in `f`. That would work, but it would leave the five local copies of fields living in `f` only to feed this block. It would also keep `f` mixing layout calls with cache bookkeeping. `actions` is the exception. `f` still needs it for the dispatcher, so I keep that local and drop the other four.

The order of the checks matters for the slot table. Each of these composer checks is probably backed by a slot, so the sequence must be the same on every call. I keep the five existing checks first, in their current order, and then check `expandedState`, `visibleState` and `selectionState` in constructor order. The holders go through the same `composer.j` check already used for settings, router and items.

I also keep the non-short-circuit `|` so that every check runs even after an earlier one reports a change. With `||`, a change in settings would skip the later checks. Their positions would then shift between passes. I combine the two groups with `||` only after both booleans are computed, which is safe because nothing remains to be evaluated at that point.

The first composition gains three extra slots, but it gains them every time, so the layout stays consistent from pass to pass. The dispatcher block that follows still does `composer.j(actions)` and then `composer.M()`, and its own comment stays true: it depends only on the router. I keep `empty` declared in `f` because the dispatcher still compares against it. The helper compares against `s0.k_2.a` directly. The call to `xa.a_2.c` still receives the content as `pd.c_2`, and the padding, trailing ints and button placement are untouched.

Several comments become false and need mending. The file header says each kept object is rebuilt when one of its checked inputs changes, and I extend it to say the list checks all eight stored arguments while the dispatcher checks only the router. The class comment says `f` reads the fields on each call. That is still true, since it now reads them through the helper, and I add that every field takes part in deciding whether the kept content is current. The old comment about the unchecked state holders goes away with the block it described, and the helper carries its own comment about order and the non-short-circuit evaluation.

Callers notice only one thing: a footer built with different state holders now yields a list that reads those holders. The constructor signature, the public fields and the types stay as they are, so the screen's construction line compiles and behaves the same in every other respect.

A test should pin three things. Recomposing with only `selectionState` replaced must produce a different StoreListContent instance that holds the new holder. The same must hold separately for `expandedState` and `visibleState`. Recomposing with identical fields must return the very same instance. A fourth case worth keeping checks that a change to the router still rebuilds both the list content and the ActionDispatcher. That guards the slot order shared by the two blocks.

@@ -4,7 +4,9 @@
  * after it a cart button placed with e1.c_2.o. The constructor only stores its eight arguments. On
  * each call, f hands the list-related fields to a StoreListContent and the router to an
  * ActionDispatcher. Each of those two objects is kept from the composer and rebuilt only when one
- * of its checked inputs reports a change or the kept slot holds s0.k_2.a.
+ * of its checked inputs reports a change or the kept slot holds s0.k_2.a. The StoreListContent
+ * checks all eight stored arguments, the three state holders included, and the ActionDispatcher
+ * checks only the router.
  */
 package app.telrorix.checkout;
 
@@ -19,7 +21,9 @@
 
 /**
  * Every field is final and set once in the constructor; f reads them on each call rather than
- * copying them elsewhere.
+ * copying them elsewhere. Every field also takes part in deciding whether the kept
+ * StoreListContent is still current, so replacing any one of them yields a list built from the
+ * new value.
  */
 public final class CheckoutFooter implements pd.e_2 {
     public final MarketplaceSettings settings;
@@ -79,22 +83,11 @@
             s0.b_2.A(materialized, d2.j.d, composer);
             // Bottom padding leaves room for the floating cart button
             final a0.p1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(130);
-            final MarketplaceSettings settings = this.settings;
             final AppRouter actions = this.actions;
-            final VisibilityState navigator = this.navigator;
-            final List items = this.items;
-            final FeatureGate repository = this.repository;
-            // The non-short-circuit | makes all five composer.j and composer.h calls run even
-            // after one returns true. The three state holders are not checked, so a change that
-            // touches only them keeps the cached StoreListContent with the instances it was built
-            // with.
-            final boolean changedInputs = composer.j(settings) | composer.j(actions) | composer.h(navigator) | composer.j(items) | composer.h(repository);
-            Object content = composer.M();
+            // The list content is kept or rebuilt from all eight stored arguments; see
+            // rememberStoreListContent for the order of the checks.
+            final Object content = rememberStoreListContent(composer);
             final s0.q0_2 empty = s0.k_2.a;
-            if (changedInputs || content == empty) {
-                content = new StoreListContent(settings, navigator, repository, items, this.expandedState, this.visibleState, this.selectionState, actions);
-                composer.i0(content);
-            }
             // The same fillMaxSize element used for the background is the list's modifier, so the
             // list fills the box. The 130 padding and the cached content go with it, and 390 and
             // 506 are passed as the two trailing ints.
@@ -118,4 +111,24 @@
         }
         return ad.c0_2.a;
     }
+
+    /**
+     * Returns the StoreListContent kept in the composer, building a new one when any of the eight
+     * arguments it captures reports a change or the kept slot holds s0.k_2.a.
+     */
+    private Object rememberStoreListContent(final s0.n_2 composer) {
+        // The five list inputs keep their earlier order and the three state holders follow in
+        // constructor order, so every check lands on the same slot on each call. The
+        // non-short-circuit | makes all of them run even after one returns true.
+        final boolean listInputsChanged = composer.j(this.settings) | composer.j(this.actions) | composer.h(this.navigator) | composer.j(this.items) | composer.h(this.repository);
+        // The content reads through the holder instances it was built with, so a footer built
+        // with new holders must not keep the old content.
+        final boolean stateHoldersChanged = composer.j(this.expandedState) | composer.j(this.visibleState) | composer.j(this.selectionState);
+        Object content = composer.M();
+        if (listInputsChanged || stateHoldersChanged || content == s0.k_2.a) {
+            content = new StoreListContent(this.settings, this.navigator, this.repository, this.items, this.expandedState, this.visibleState, this.selectionState, this.actions);
+            composer.i0(content);
+        }
+        return content;
+    }
 }
